When a QR code is read, the only sign of the outcome is on the screen, while the user is looking at the code and holding the phone towards it. Acceptance is easy to miss, and so is an error that appears a moment later. Please let the user feel the outcome: a short confirmation when a code has been read, and a clearly different signal when reading or processing ends in an error or the code is not allowed in the cancellation flow. An empty code should give no confirmation. The device's touch feedback setting must be respected, and screens, messages and navigation must stay as they are.

The callback turns every observed error into something visual. Ids 1 and 2 call `showError("")`, id 3 calls `showError(exception.message)`, id 4 hides the loading dialog and shows a warning popup, id 5 opens an error dialog and id 6 opens the generic error. Id 11 receives the code itself, and once the keyboard is hidden it goes straight to the country check. None of these branches gives a signal that works without looking at the display, and that is the whole gap.

The gap matters here because of how scanning works. The user aims the phone at a printed or displayed code and watches the code. A tactile pulse reaches that user at once, and two different pulses can separate "the code was read" from "something went wrong". A sound would be the other candidate, but in a shop it is either inaudible or a nuisance, and it would also need an asset.

I use `View.performHapticFeedback` on the fragment's view rather than the vibrator service. It needs no vibrate permission, so the manifest is untouched, and it follows the system's touch feedback setting by itself because I pass no flag that overrides it. It also leaves the exact shape of the pulse to the device. That removes any need for a separate switch on the callback, so the constructor keeps its two parameters and calls such as `QRReadingSharedCallback(this, 4)` compile as they do today.

The platform has constants with exactly the two meanings I want, `CONFIRM` and `REJECT`, but both arrived with API 30. On older versions I fall back to `VIRTUAL_KEY` for a code that was read and `LONG_PRESS` for a failure. Those two exist on every version that matters here and are usually distinguishable. The version check sits in two small private functions, `pulseForCodeRead` and `pulseForFailure`, so each branch only states which outcome it has reached.

I considered a single check at the top of `invoke` that decides from `callbackId` whether an error is coming. It would be shorter, but the list of error ids would then exist twice, and whoever changes a branch would have to remember the other list. Calling `pulseForFailure` inside the branch that shows the error keeps the pulse and the message together. It also inherits the conditions of each branch without restating them.

Those conditions differ, so the position of each call matters. Ids 1 and 2 cast to `Throwable?` and show an error even for null, so they pulse for null as well. Id 3 casts to the non-null `ColombiaError`, and the call comes after the cast, so a null value still throws first and no pulse precedes the exception. Ids 4 and 5 are handled in the same way. Id 6 only acts on a non-null throwable, so its call belongs inside the `let`.

Id 11 needs more thought, because receiving a code does not always mean that it is accepted. When `isColombia()` holds and `isCancellationFlow` is set, the fragment navigates to `goToTxnNotAllowedFragment` instead of processing a request. A confirmation there would contradict the next screen, and a confirmation followed immediately by a failure would blur into one buzz. I therefore work out that combination first, skip the confirmation for it, and give the failure pulse right before the navigation. The confirmation also requires `qrCode.isNotEmpty()`, since an empty string carries nothing that was read.

Take the code "ABC123" under id 11 for Colombia, outside a cancellation flow, on API 33. At present the keyboard is hidden and `getTokenAndProcess` is called, with nothing to feel. With the change the view performs `CONFIRM` once, after the keyboard is hidden and before the country check, and the request then goes out as before. On API 28 the same input performs `VIRTUAL_KEY`. If `isCancellationFlow` is true, `CONFIRM` is not performed; on API 33 the view performs `REJECT`, and the navigation to the not-allowed screen follows.

For id 6 the two interesting inputs are null and an exception. A null value does nothing today and still does nothing, because the `let` body is never entered. An `IOException` opens the generic error today. With the change it performs `REJECT` on API 33, or `LONG_PRESS` on API 28, and then opens the same generic error. A failed request after a successful scan therefore gives two pulses, one when the code is read and one when the error arrives. That is intended, because they report two separate events.

The view can be missing when a value arrives, and the keyboard code in id 11 already allows for that. Both functions use `fragment.view?.`, so the pulse is simply skipped and the rest of the branch runs. `LiveData` may also deliver its last value again after the view is recreated, and an error pulse would then repeat. I accept that, because the error is shown again at the same moment and a pulse without a visible cause never occurs.

The ids that report loading or a successful response stay silent. Loading is not an outcome, and the fragment observes `paymentIntentResult` with id 7, which probably fires shortly after the confirmation for the same code, so another pulse would add nothing. The class documentation has to say which ids pulse and which do not, since someone reading only the constructor could not guess it. Otherwise the change only needs imports for `Build` and `HapticFeedbackConstants`.

A test can use a fragment whose `view` is a mock and verify the constant passed to `performHapticFeedback`. It should pin down one failure pulse for each of ids 1 to 6 with a valid error, none for id 6 with null, and the exception without a pulse for id 3 with null. For id 11 it should cover a non-empty code, an empty code and the cancellation flow for Colombia, where only the failure pulse is allowed. Running the id 11 cases on both sides of API 30 covers the fallback, and a null `view` should leave every branch working.

@@ -9,6 +9,8 @@
 package com.drabenor.qrpayment.fragments.shared
 
 import android.content.Context
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -32,8 +34,47 @@
 import kotlinx.coroutines.launch
 import com.drabenor.qrpayment.fragments.shared.QRReadingSharedFragment.Companion.showError
 
-/** Observer callbacks of [QRReadingSharedFragment], selected by [callbackId]. */
+/**
+ * Observer callbacks of [QRReadingSharedFragment], selected by [callbackId].
+ *
+ * The user looks at the code and not at the screen while reading it, so the outcome can also be
+ * felt:
+ * - Ids 1 to 6 give a failure pulse whenever they show an error.
+ * - Id 11 gives a confirmation pulse for a non-empty code. If the code is not allowed because of
+ *   the cancellation flow, it gives the failure pulse instead.
+ * - All other ids give no pulse.
+ */
 class QRReadingSharedCallback(val fragment: QRReadingSharedFragment, val callbackId: Int ) : ((Any?) -> (Unit)) {
+    /**
+     * Lets the user feel that a code has been read. The system leaves the pulse out when touch
+     * feedback is turned off in the device settings, and nothing happens if the fragment has no
+     * view.
+     */
+    private fun pulseForCodeRead() {
+        // CONFIRM only exists from API 30 on. Older versions get the light pulse of a key press.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        fragment.view?.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Lets the user feel that reading or processing a code has failed. It is subject to the same
+     * conditions as [pulseForCodeRead], and uses a different pulse so that the two can be told
+     * apart.
+     */
+    private fun pulseForFailure() {
+        // REJECT only exists from API 30 on. Older versions get the pulse of a long press.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        fragment.view?.performHapticFeedback(feedback)
+    }
+
     /**
      * Ids 0 to 11 each have their own branch. Any other id, including negative ones, treats the
      * value as a Chile payment-intent response.
@@ -51,22 +92,26 @@
                 // The exception is cast but never read, and the error is shown with an empty
                 // message.
                 val exception = value as Throwable?
+                pulseForFailure()
                 fragment.showError("")
             }
 
             2 -> {
                 // This branch handles the value the same way as id 1.
                 val exception = value as Throwable?
+                pulseForFailure()
                 fragment.showError("")
             }
             3 -> {
                 // This is a non-null cast, so a null value throws here before any error is shown.
                 // Otherwise the error's own message is passed on.
                 val exception = value as ColombiaError
+                pulseForFailure()
                 fragment.showError(exception.message)
             }
             4 -> {
                 val error = value as QrStatus.QrReadingError
+                pulseForFailure()
                 // The loading dialog is hidden before the warning popup appears, whereas branch 5
                 // leaves the dialog untouched.
                 fragment.loadScreenDialog.hide()
@@ -80,6 +125,7 @@
 
             5 -> {
                 val error = value as QrStatus.QrInfoError
+                pulseForFailure()
                 // The error's title and reason are resource ids, and showErrorDialog resolves them
                 // to strings against the activity.
                 QrPaymentErrorScreensProvider.showErrorDialog(
@@ -94,6 +140,7 @@
             6 -> {
                 val responseInfo = value as Throwable?
                 responseInfo?.let {
+                    pulseForFailure()
                     // Only a non-null throwable shows the generic error. That dialog's button
                     // finishes the activity.
                     QrPaymentErrorScreensProvider.showGenericError(fragment.requireActivity())
@@ -141,6 +188,14 @@
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                     }
                 }
+                // An empty code carries nothing that was read, so it gets no confirmation. A code
+                // that the cancellation flow turns away gets the failure pulse further down, and
+                // confirming it here first would contradict that.
+                val isNotAllowed = isColombia() && fragment.qrViewModel.isCancellationFlow
+                if (qrCode.isNotEmpty() && !isNotAllowed) {
+                    pulseForCodeRead()
+                }
+
                 // The Colombia check and the Jalsadex check are independent, so both blocks can
                 // run for the same code.
                 if (isColombia()) {
@@ -185,6 +240,7 @@
                         // In a cancellation flow no request is processed, and the fragment goes to
                         // the not-allowed screen instead.
                         if (fragment.qrViewModel.isCancellationFlow)  {
+                            pulseForFailure()
                             findNavController().navigate(ActionOnlyNavDirections(R.id.goToTxnNotAllowedFragment))
                         } else {
                             fragment.coViewModel.getTokenAndProcess(
